The severity levels are defined as two separate sets of strings: display labels such as "High Alert" and codes such as "high". The only thing linking each label to its code is matching constant names and a comment. Any code that has a code and needs the label, or the reverse, must repeat the pairing by hand. Nothing lists the four levels in order either.

The severity pairing should be available from the constants class itself, as a lookup in both directions and as an ordered, read-only listing. Every existing constant must keep its name and value.

Today the class holds four display labels, from VERY_HIGH_ALERT to LOW_ALERT, and four severity codes, from VERY_HIGH_VALUE to LOW_VALUE. They are plain public static final Strings. The comment above the labels says each label pairs with the code of the same level, but nothing in the code records that pairing. SIFSUtil builds the assessment JSON by passing each pair by hand, as in createAssementContext(context, SIConstants.HIGH_VALUE, SIConstants.HIGH_ALERT). Any other code that receives a severity code and wants the matching label has to copy that pairing again. The same applies to the reverse lookup, or to simply walking the four levels in order. Keeping those copies in sync is the weakness.

I want the pairing in one place, next to the constants that define it. I will add a read-only map, SEVERITY_LABELS, from code to label. It is filled in a static initialiser from a LinkedHashMap, so iterating it goes from very_high down to low. It is wrapped with Collections.unmodifiableMap so no caller can change the shared table. Two static helpers sit on top of it. getSeverityLabel(String) returns the label for a code, and getSeverityCode(String) returns the code for a label. Both return null for anything that is not one of the four levels. This needs imports for Collections, LinkedHashMap and Map alongside the existing Pattern import.

The code itself suggests another route: turn the severities into an enum. That would change the type of names other code relies on. SIFSUtil passes SIConstants.HIGH_VALUE and SIConstants.HIGH_ALERT as Strings and hands MEDIUM_VALUE and LOW_VALUE to rangeJSON, so those must stay String constants with their current values. A map built from the existing constants keeps every current call compiling and producing the same JSON. It is purely additive.

The map reuses the constants rather than repeating literals, so a label or code can never drift from its map entry. The map is declared after LOW_VALUE, the last of the constants it uses. All eight are compile-time constants, so initialisation order would not matter anyway. Declaring them first still reads naturally.

Edge cases. For a null code, getSeverityLabel calls get on an unmodifiable LinkedHashMap, which accepts a null key and returns null, so there is no exception. For a null label, getSeverityCode compares with entry.getValue().equals(alertLabel). That is always false for null, so it also returns null. Matching is exact and case-sensitive: "HIGH" or "High" is not a code, and "high alert" is not a label. The codes are written in lower case elsewhere, so I keep that strictness instead of guessing at normalisation. The reverse lookup is a linear scan over four entries. A second map would only be worth it if the table grew.

Examples. With the present lines, going from "high" to its label means writing SIConstants.HIGH_ALERT by hand at the call site. Nothing maps a code string arriving at runtime. With the new lines, getSeverityLabel("high") gives "High Alert" and getSeverityLabel("very_high") gives "Very High Alert". getSeverityCode("Medium Alert") gives "medium", and getSeverityLabel("HIGH") gives null. Iterating SEVERITY_LABELS yields very_high, high, medium, low in that order.

The comment above the display labels says they are paired in createAssessmentJSON. That is still true, but it should now also point to the map as the single record of the pairing, so I will reword it. No existing constant value changes, and neither do the setting names, the regex or the header names. The JSON written by SIFSUtil is untouched. Moving SIFSUtil onto the lookup could come later and is not needed here.

A test should pin down these points:
- The map has exactly four entries, in highest-to-lowest order.
- Each code maps to its label and back again through getSeverityCode.
- Unknown, wrongly-cased and null inputs return null from both helpers.
- Calling put on SEVERITY_LABELS throws UnsupportedOperationException.
- HIGH_VALUE is still "high" and HIGH_ALERT is still "High Alert".

@@ -8,6 +8,9 @@
  */
 package com.ibm.sifs.services.util;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class SIConstants {
@@ -115,8 +118,9 @@
 	public static final String PROPERTY_URL = "url";
 
 	/**
-	 * Display labels, each paired in createAssessmentJSON with the severity code of the same level
-	 * below, such as VERY_HIGH_ALERT with VERY_HIGH_VALUE.
+	 * Display labels, each paired with the severity code of the same level below, such as
+	 * VERY_HIGH_ALERT with VERY_HIGH_VALUE. createAssessmentJSON writes these pairs, and
+	 * SEVERITY_LABELS records the pairing in one place.
 	 */
 	public static final String VERY_HIGH_ALERT = "Very High Alert";
 	
@@ -139,6 +143,21 @@
 	public static final String LOW_VALUE = "low";
 	
 	/**
+	 * Severity codes mapped to their display labels, iterated from the highest level to the
+	 * lowest. The map is read-only; use getSeverityLabel or getSeverityCode for single lookups.
+	 */
+	public static final Map<String, String> SEVERITY_LABELS;
+	
+	static {
+		Map<String, String> labels = new LinkedHashMap<String, String>();
+		labels.put(VERY_HIGH_VALUE, VERY_HIGH_ALERT);
+		labels.put(HIGH_VALUE, HIGH_ALERT);
+		labels.put(MEDIUM_VALUE, MEDIUM_ALERT);
+		labels.put(LOW_VALUE, LOW_ALERT);
+		SEVERITY_LABELS = Collections.unmodifiableMap(labels);
+	}
+	
+	/**
 	 * Names of settings for host, port, credentials, service URIs and database access; each
 	 * constant is the setting's name, not its value.
 	 */
@@ -211,4 +230,25 @@
 	 * Protocol name string for TLS version 1.2.
 	 */
 	public static final String SI_SSL_PROTOCOL = "TLSv1.2";
+	
+	/**
+	 * Returns the display label for a severity code such as HIGH_VALUE, or null when the code is
+	 * not one of the four severity codes. The match is exact and case-sensitive.
+	 */
+	public static String getSeverityLabel(String severityCode) {
+		return SEVERITY_LABELS.get(severityCode);
+	}
+	
+	/**
+	 * Returns the severity code for a display label such as HIGH_ALERT, or null when the label is
+	 * not one of the four display labels. The match is exact and case-sensitive.
+	 */
+	public static String getSeverityCode(String alertLabel) {
+		for (Map.Entry<String, String> entry : SEVERITY_LABELS.entrySet()) {
+			if (entry.getValue().equals(alertLabel)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
